The server-time check only covers one case: the server clock running one hour ahead. Its wait condition only checks that the offset is above a fixed threshold. Nothing checks that the app follows a server clock that is behind, or that a later time request replaces an old offset instead of keeping it. The skew set on the stand-in server is also never put back, so it can leak into later tests. The app's timestamps should follow the server clock in either direction and across repeated resyncs. Each case should fail with a message that shows the offset it actually saw.

Today serverTimeFollowsTheServerClock fetches mServerTimeService by reflection and waits for mOffset to become non-null, which is the answer to the request sent at startup. It then sets a clock skew of 3,600,000 ms on the StubServer, calls time.start() to send a new request, and waits until mOffset is above 3,000,000. Finally it compares server.clock() / 1000 with calculateTimestamp() within 5 seconds. That is one direction and one step, with a threshold that only bounds the offset from below.

The gap is in what the threshold can express. "offset > 3_000_000L" works only for a positive skew. A server clock that is behind the app would give a negative offset, probably around the negative of the skew, since the one-hour-ahead case gives a positive one. The existing condition can never describe that. A request that never replaces mOffset is also invisible whenever the old value already passes the threshold. An offset of 9,000,000 ms for a 3,600,000 ms skew would satisfy the wait just as well as the right one.

waitFor also returns quietly when its roughly 10 seconds run out, and the comment at the top of the file says so. The existing test therefore only fails at the timestamp comparison. The message then names two timestamps and not the offset that caused the mismatch. For a clock check I want the offset itself to be asserted and shown.

I want to build the time cases on one shared step rather than copy the wait loop into each test. The step sets the skew, calls time.start(), waits until the offset lies within a tolerance of the skew on either side, asserts that with a message naming both numbers, and then does the same timestamp comparison as today. A second small helper wraps the startup wait: it fetches the service, waits for the first offset, and asserts that one arrived. The comment on that wait explains why it exists, so that the startup request cannot overwrite a later one, and that comment moves into the helper.

For the tolerance I mirror the existing margin. The old lower bound was 3,000,000 against a 3,600,000 skew, which is 600,000 ms below the skew. I use 600,000 ms on both sides, kept in one named constant with a comment. That leaves the lower edge for the one-hour-ahead case exactly where it is now and adds an upper edge at 4,200,000. This is a sharpening, not a loosening. Any offset the old test accepted between 3,000,000 and 4,200,000 still passes, and only absurdly large offsets now fail. Ten minutes is still far above any request delay the loopback server can produce. It is also far below the distance between any two skews used here, so a stale offset can never be mistaken for a fresh one.

Take the ahead case. With a skew of 3,600,000, the old code waits for offset > 3,000,000. The new code waits for |offset − 3,600,000| < 600,000, so an offset of 3,600,040 passes both, and 5,000,000 passes only the old one. For a skew of −3,600,000 the old condition cannot be written at all. The new one accepts offsets strictly between −4,200,000 and −3,000,000. The timestamp check then compares server.clock() / 1000, which already includes the skew (the present assertion depends on that), with calculateTimestamp(), allowing 5 seconds as before.

The return-to-agreement case needs care. The startup offset is probably already near zero, because the default skew is probably zero. If I simply set the skew to 0 and restarted, the wait would pass at once on the old value and prove nothing. So that test first resyncs to +3,600,000 and only then back to 0. Now a near-zero offset can only come from the newest request, because the previous value sits an hour away, far outside the tolerance. The test's comment says this, because it is the whole point of the ordering.

A fourth case steps through two unrelated skews in a row, +7,200,000 and then −1,800,000. This covers a jump across zero in a single step and a skew that is not one hour. The two values lie 9,000,000 apart, so again neither can be confused with the other. It probably relies on start() sending a fresh request every time it is called. The existing test already relies on that once after startup, so repeating it should hold, but it is the first thing to check if this case misbehaves.

Because several tests now change the server's clock, leakage matters more than before. ShadowApplicationBase.server() probably hands out a server that outlives a single test, and nothing resets the skew today. I add an @After method that sets the skew back to 0, which needs the org.junit.After import. Zero is the value every test before this one implicitly assumed. Doing it in @After rather than in each test's finally also covers the case where a time test fails halfway through.

I keep serverTimeFollowsTheServerClock under its name and its K6 comment. It now runs the shared step with the same one-hour-ahead skew, so the case it covered before is still covered with the same lower bound and the same timestamp comparison. Its comments about the skew and the seconds conversion are kept. The conversion comment moves into the shared step, next to the assertion it describes.

I considered parameterising the tests with a runner. The class already runs under AppRunner, though, and a second runner or a parameter source would fight with it. Plain test methods that call one helper stay in the file's style and give each direction its own name in the report. I also considered comparing only timestamps and never reading mOffset. That would still hide which request produced the value, and the offset assertion is what makes the zero case meaningful.

The department tree and marketplace tests do not touch the clock and stay as they are. The refresh helpers and waitFor keep their signatures and behaviour. The header comment at the top of the file describes the server-time coverage in one phrase. I update it to say that the offset is checked ahead, behind and back to agreement, and that the skew is reset after each test, so the description matches the file.

What the tests should pin down, then: the offset lands within ten minutes of the skew whatever its sign. A newer request replaces an older offset even when the new skew is zero. The app's timestamps stay within 5 seconds of the server clock after each resync. Any failure names the offset and the skew it was compared with.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's backend services against the StubServer, reaching them by reflection through
  * fields of the application object. It covers the current marketplace and sign-in, the server-time
- * offset, and the department tree download. waitFor is the shared polling helper. It returns
+ * offset as the server's clock moves ahead, behind and back to agreement, and the department tree
+ * download. The server's clock skew is reset after each test. waitFor is the shared polling
+ * helper. It returns
  * without failing when time runs out, so each test asserts after it. The two refresh overloads
  * start a data source refresh and return the callback results collected by the end of the wait.
  */
@@ -25,6 +27,7 @@
 import com.amazon.shoptv.service.ServerTimeService;
 import com.amazon.shoptv.ui.debug.DebugActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +43,12 @@
 @RunWith(AppRunner.class)
 public class BackendTest {
     private final AppDriver mDriver = new AppDriver();
+
+    /**
+     * How far the measured offset may sit from the skew set on the server, in ms. Ten minutes is
+     * far more than any request delay, yet far less than the distance between the skews used below.
+     */
+    private static final long OFFSET_TOLERANCE = 600_000L;
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds in total. The sleep gives
@@ -52,6 +61,12 @@
             ShadowLooper.idleMainLooper();
         }
         driver.settle();
+    }
+
+    /** Puts the server's clock back, so a skew set by one test does not reach the next. */
+    @After
+    public void resetServerClock() {
+        ShadowApplicationBase.server().setClockSkew(0L);
     }
 
     /** The marketplace is US, so the loader goes on to the screen asked for, with the signed-in customer's name. */
@@ -85,23 +100,37 @@
     @Test
     public void serverTimeFollowsTheServerClock() throws Exception {
         StubServer server = ShadowApplicationBase.server();
-        ServerTimeService time = ReflectionHelpers.getField(mDriver.app(), "mServerTimeService");
-        // Waits for the offset from the time request sent at startup, so that request cannot
-        // overwrite the new one.
-        waitFor(mDriver, () -> ReflectionHelpers.getField(time, "mOffset") != null); // the echo sent at start
+        ServerTimeService time = startupTime();
         // The skew of 3,600,000 ms puts the server's clock one hour ahead.
-        server.setClockSkew(3_600_000L);
-        // Starting the service again sends a new time request, which sees the skewed clock.
-        time.start();
-        waitFor(mDriver, () -> {
-            Long offset = ReflectionHelpers.getField(time, "mOffset");
-            // A threshold of 3,000,000 ms sits below the one-hour skew, so any request delay still
-            // passes.
-            return offset != null && offset > 3_000_000L;
-        });
-        // clock() is in milliseconds and the timestamp is in seconds. For example, 7,200,000 ms
-        // becomes 7,200. A difference of up to 5 seconds is allowed.
-        assertEquals(server.clock() / 1000, time.calculateTimestamp(), 5);
+        resyncTo(server, time, 3_600_000L);
+    }
+
+    /** A server clock one hour behind gives a negative offset, and the timestamps fall back with it. */
+    @Test
+    public void serverTimeFollowsAClockBehindTheApp() throws Exception {
+        StubServer server = ShadowApplicationBase.server();
+        ServerTimeService time = startupTime();
+        resyncTo(server, time, -3_600_000L);
+    }
+
+    /** Once the clocks agree again, a new request replaces the old offset instead of keeping it. */
+    @Test
+    public void serverTimeReturnsWhenTheClocksAgreeAgain() throws Exception {
+        StubServer server = ShadowApplicationBase.server();
+        ServerTimeService time = startupTime();
+        // The startup offset is already near zero, so the one-hour step comes first: a near-zero
+        // offset afterwards can only come from the newest request.
+        resyncTo(server, time, 3_600_000L);
+        resyncTo(server, time, 0L);
+    }
+
+    /** Each restart follows the latest skew, even when it crosses zero in one step. */
+    @Test
+    public void serverTimeFollowsSuccessiveSkews() throws Exception {
+        StubServer server = ShadowApplicationBase.server();
+        ServerTimeService time = startupTime();
+        resyncTo(server, time, 7_200_000L);
+        resyncTo(server, time, -1_800_000L);
     }
 
     /** The department tree downloads from the stand-in; an unreachable URL ends in the data source's error. */
@@ -157,4 +186,35 @@
         waitFor(mDriver, () -> !result.isEmpty());
         return result;
     }
+
+    /**
+     * Returns the app's time service once the offset from the request sent at startup has
+     * arrived, so that request cannot overwrite a later one.
+     */
+    private ServerTimeService startupTime() throws InterruptedException {
+        ServerTimeService time = ReflectionHelpers.getField(mDriver.app(), "mServerTimeService");
+        waitFor(mDriver, () -> ReflectionHelpers.getField(time, "mOffset") != null); // the echo sent at start
+        assertTrue("no offset from the startup request", ReflectionHelpers.getField(time, "mOffset") != null);
+        return time;
+    }
+
+    /**
+     * Sets the server's skew and starts the service again, which sends a new time request that
+     * sees the skewed clock. Then checks that the offset comes within OFFSET_TOLERANCE of the skew
+     * on either side and that the app's timestamps follow the server's clock.
+     */
+    private void resyncTo(StubServer server, ServerTimeService time, long skew) throws InterruptedException {
+        server.setClockSkew(skew);
+        time.start();
+        waitFor(mDriver, () -> {
+            Long offset = ReflectionHelpers.getField(time, "mOffset");
+            return offset != null && Math.abs(offset - skew) < OFFSET_TOLERANCE;
+        });
+        Long offset = ReflectionHelpers.getField(time, "mOffset");
+        assertTrue("offset " + offset + " for skew " + skew,
+                offset != null && Math.abs(offset - skew) < OFFSET_TOLERANCE);
+        // clock() is in milliseconds and the timestamp is in seconds. For example, 7,200,000 ms
+        // becomes 7,200. A difference of up to 5 seconds is allowed.
+        assertEquals(server.clock() / 1000, time.calculateTimestamp(), 5);
+    }
 }
